The matrix round-trip test only uses a matrix with scale and translation, so every off-diagonal term is zero. If the conversion to the 4×4 form swapped rows and columns for the skew entries, or dropped them, the test would still pass. I want coverage that pins down where the x and y skew terms land in the 16-float array, and that they survive the conversion back.

Today `matrixRoundTripsThroughTheFourByFourForm` builds a 3×3 matrix from {2, 0, 5, 0, 3, 7, 0, 0, 1}. It checks the column-major 16-float form, converts it back and compares the nine values. That pins the diagonal scales at indexes 0 and 5 and the translation at 12 and 13. The two skew positions, row 0 column 1 and row 1 column 0, hold zero on both sides, though. A helper that wrote them transposed, or skipped them, would give exactly the same arrays. In a column-major layout those two entries are where a mistake is hardest to spot, so they are the gap worth closing.

I would rather add a separate test than change the values in the existing one. The existing test also checks that the input array is left alone and that a z scale is rejected. Its comments walk through the layout of a plain scale-and-translate matrix, and that reads well as the simple case. A second test with nonzero skew states one thing clearly: off-diagonal terms go to their transposed positions and come back. The header comment speaks of "the matrix test" in the singular, so I will reword it to mention both cases.

For the new input I take row-major {2, 4, 5, 6, 3, 7, 0, 0, 1}. That is scale 2 and 3, x skew 4, y skew 6 and translation 5 and 7. All the nonzero values are distinct, so a swap shows up as a mismatch. In column-major order the entry at row r and column c sits at index c·4 + r. The 4 at row 0 column 1 lands at index 4, and the 6 at row 1 column 0 lands at index 1. The expected array is {2, 6, 0, 0, 4, 3, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1}. A helper that copied the skews untransposed would produce 4 at index 1 and 6 at index 4, and the assertion would catch it. Converting back through `setFromComposeMatrix` should give the original nine values exactly. The delta stays at 0f because no arithmetic is involved, only copying.

I keep the matrix affine, with the bottom row 0, 0, 1 and index 10 left at 1. The existing test shows that a z scale at index 10 is rejected. Perspective terms are a separate question that I don't want to settle in this test. The test calls only what the file already uses: `Matrix.setValues`, `getValues`, the two helpers and `assertArrayEquals`. It needs no new imports.

Nothing in the existing tests changes. The alignment and wrapped-content tests are untouched, and the current matrix test keeps every assertion. The only other change is the class comment, which now describes both matrix cases.

@@ -3,8 +3,10 @@
  * the hooks calculateAlignment uses: its child, a measure result carrying alignment lines, the
  * child's own line value, its position, and a placement callback. The placement callback records
  * the flag g and the child's flag f at the moment it runs, so the test can tell that
- * calculateAlignment sets those flags while placing and clears them afterwards. The matrix test
- * converts a 3×3 android.graphics.Matrix to a 16-float array and back.
+ * calculateAlignment sets those flags while placing and clears them afterwards. The matrix tests
+ * convert a 3×3 android.graphics.Matrix to a 16-float array and back, once with only scale and
+ * translation and once with skew terms, so the placement of the off-diagonal entries is pinned
+ * down as well.
  */
 package app.helpers;
 
@@ -121,4 +123,23 @@
         values[10] = 2f;
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.setFromComposeMatrix(back, values));
     }
+
+    @Test
+    public void skewedMatrixKeepsItsOffDiagonalTerms() {
+        Matrix matrix = new Matrix();
+        // Row-major 3×3 values: scale 2 and 3, x skew 4, y skew 6, translation 5 and 7. Every
+        // nonzero value differs, so a transposed copy cannot go unnoticed.
+        matrix.setValues(new float[] {2, 4, 5, 6, 3, 7, 0, 0, 1});
+        float[] values = new float[16];
+        AppHelpers.copyToComposeMatrix(matrix, values);
+        // Column-major: the x skew from row 0, column 1 lands at index 4, and the y skew from
+        // row 1, column 0 lands at index 1.
+        assertArrayEquals(new float[] {2, 6, 0, 0, 4, 3, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1}, values, 0f);
+        Matrix back = new Matrix();
+        AppHelpers.setFromComposeMatrix(back, values);
+        float[] nine = new float[9];
+        back.getValues(nine);
+        // Converting back restores both skew terms in their original row-major places.
+        assertArrayEquals(new float[] {2, 4, 5, 6, 3, 7, 0, 0, 1}, nine, 0f);
+    }
 }
